Receipts are laid out for 32-column paper only. The dashed separator rules are fixed at 32 dashes, and the item name field is fixed at six units. On a wider printer, such as 80 mm paper, the rules stop short of the edge and the values sit far from the right margin. Item names that would fit comfortably on the line are still cut at six characters and wrapped awkwardly after the value. Callers should be able to tell the shared helper the paper width once. Later receipts should then draw full-width rules and give names the extra room, while 32-column output stays exactly as it is today.

Today the layout is built around three fixed numbers. `CUT_OFF_RULE` is a literal of 32 dashes plus a newline. It is printed three times: under the store name, under the item rows, and under the signature caption. `ORDER_NAME` is 6 and `ORDER_VALUE` is 9, and the row loop measures both the name and the value against them. Nothing in the class lets a caller describe a different printer, so every receipt assumes 32 columns whatever paper is loaded.

The row arithmetic shows what the units mean. A short name gets two spaces for every unit it falls short of `ORDER_NAME`. The value gets two spaces for every unit it falls short of `ORDER_VALUE`, where a digit counts half a unit and any other character one unit. One unit is therefore two columns. The two fields together are 15 units, or 30 columns, which fits inside the 32 dashes of the rule. On 48-column paper that same row still ends around column 30, and the rule stops two thirds of the way across, so the receipt looks unfinished.

Long names suffer most. With `name_length > ORDER_NAME`, the loop prints the first six characters, a space, the value, single-space padding, a space, and then the rest of the name before the newline. For "Chocolate" with value "12.5", that gives "Chocol", the value, six padding spaces, and then "ate" trailing after the price. On wide paper there is room for the whole name on the left, but the fixed cut point forces the split anyway.

I want a width setting on the helper itself. `getInstance` hands every caller the same instance, which suits a per-device setting: the app configures it once for the attached printer and every later receipt uses it. The setter and the print method are both `synchronized` on that instance, so a width change cannot land halfway through a receipt. I am also adding a getter so a settings screen can show the current value.

The setting needs to drive exactly two things. The first is the dashed rule, which should be as long as the line. The second is the name field width, which should absorb the extra space. I considered widening the value field as well, or scaling both fields in proportion. I am keeping `ORDER_VALUE` fixed because values are prices and short labels whose length does not depend on paper size. Extra room is most useful for names, which are what currently get chopped. Each two columns beyond 32 add one name unit, matching the two-columns-per-unit padding. The name width is therefore `ORDER_NAME + (lineWidth - DEFAULT_LINE_WIDTH) / 2`. Integer division drops an odd leftover column, and the rule still spans the full odd width.

Rather than rebuilding the rule on every print, I compute it in the setter and keep it in an instance field next to the width and the name-field width. All three start at values that equal today's constants: 32, `CUT_OFF_RULE` itself, and `ORDER_NAME`. A caller who never calls the setter gets byte-for-byte the same output as now. The three `printGBKText(CUT_OFF_RULE)` calls switch to the field. Inside the loop, every use of `ORDER_NAME` becomes the name-field width: the padding count, the long-name test, and both `substring` bounds. `ORDER_VALUE` stays as it is.

I keep `ORDER_NAME` and `ORDER_VALUE` as the 32-column defaults rather than deleting them. They document the base layout, and the name-width formula is built on `ORDER_NAME`. Their comment at the bottom of the class needs to say that they are now defaults, and that the name width actually used grows with the line width.

Widths below 32 raise the question of shrinking the name field. A width of 24 would give `ORDER_NAME - 4 = 2` units, and anything under 20 would give zero or a negative width. A negative width would make `substring(0, width)` throw on any non-empty name. A zero width would send every non-empty name into the split branch with an empty first part. Rather than invent a narrow layout nobody has designed, I reject widths below `DEFAULT_LINE_WIDTH` with an `IllegalArgumentException` that names the bad value. The check runs before any field is touched, so a rejected call leaves the previous width in place.

Here are two examples at the default width of 32. "Tea" with "12.5" gives a name gap of 6 - 3 = 3 units and a value gap of 9 - 3 = 6 units, so 6 + 12 = 18 spaces, as the existing comment says. "Chocolate" splits into "Chocol" and "ate". Both results are unchanged by the new code, because the name width is 6 until someone sets something else.

Now at 48 columns. The name width becomes 6 + (48 - 32) / 2 = 14. The rule is 48 dashes. "Tea" with "12.5" gets 14 - 3 = 11 name units, or 22 spaces, plus the same 12 value spaces, for 34 spaces in total. The row spans about 3 + 34 + 4 = 41 columns where it used to span about 25. "Chocolate" now has 9 characters, which is not more than 14, so it takes the short-name branch. It gets 5 units of name padding, or 10 spaces, plus 12 value spaces, and prints on one line with no split. A name of 20 characters would still split, now after 14 characters instead of 6.

A width of 49 gives the same name width of 14, because (49 - 32) / 2 is 8, but the rule has 49 dashes. A width of exactly 32 rebuilds a rule equal to `CUT_OFF_RULE` and sets the name width back to 6, so calling the setter with the default restores the original layout.

Several comments have to follow the code so they stay true. The Chinese comment above the long-name test says names longer than six characters. It should now refer to the name field width. The English comment inside that branch says the first six characters are printed. It should say the first name-width characters, six at the default width. The worked "Tea" example in the short-name branch is only right at 32 columns, so I mark it as the default-width case. The comment on the bottom constants should say that they describe the 32-column layout. The comment about negative counts still holds unchanged.

The store-name line goes through `printTextAlgin` with its own alignment arguments, so the printer positions it and this setting does not touch it. Images are also unaffected. The character counting is unchanged as well: non-digit ASCII in names is still counted as a full unit, the same approximation as before. This setting only moves the field boundaries.

A test should pin down several things. `getLineWidth` is 32 on a fresh instance. `setLineWidth(31)` throws and leaves the width at 32. With a recording stub for `IZKCService` whose `checkPrinterAvailable` returns true, printing at the default width must produce the 32-dash rule three times and the 18-space "Tea" row. After `setLineWidth(48)`, the rule has 48 dashes, the "Tea"/"12.5" row has 34 spaces between name and value, and "Chocolate" prints as a single row. Setting 32 again must reproduce the original output exactly. Because the instance is shared, such tests should reset the width between cases.

@@ -28,6 +28,20 @@
     private final static int BUFFER_FLUSH_WAITTIME = 150;
     //分割线
     private final static String CUT_OFF_RULE = "--------------------------------\n";
+    /**
+     * Printable columns of the paper the layout was built for; CUT_OFF_RULE has exactly this many
+     * dashes.
+     */
+    private final static int DEFAULT_LINE_WIDTH = 32;
+
+    /**
+     * Current paper width in columns, the dashed rule that spans it and the item name field width
+     * in units. They start at the 32-column defaults and change only through setLineWidth; since
+     * the instance is shared, a width set once applies to every later receipt.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+    private String mCutOffRule = CUT_OFF_RULE;
+    private int mOrderNameWidth = ORDER_NAME;
 
 
 
@@ -45,6 +59,36 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Sets the paper width in printable columns, for example 32 for 58 mm paper or 48 for 80 mm
+     * paper. The dashed rules are drawn across the full width, and every two columns beyond the
+     * default 32 widen the item name field by one unit, so long names are cut later and values
+     * move towards the right edge. The value field keeps its width. Widths below 32 are rejected
+     * because the layout is already drawn for 32 columns and cannot shrink.
+     * @param lineWidth number of printable columns
+     */
+    public synchronized void setLineWidth(int lineWidth){
+        if(lineWidth < DEFAULT_LINE_WIDTH){
+            throw new IllegalArgumentException("lineWidth must be at least " + DEFAULT_LINE_WIDTH + ": " + lineWidth);
+        }
+        StringBuilder rule = new StringBuilder(lineWidth + 1);
+        for(int i = 0; i < lineWidth; i++){
+            rule.append('-');
+        }
+        rule.append('\n');
+
+        mLineWidth = lineWidth;
+        mCutOffRule = rule.toString();
+        mOrderNameWidth = ORDER_NAME + (lineWidth - DEFAULT_LINE_WIDTH) / 2;
+    }
+
+    /**
+     * @return the paper width in columns that receipts are currently laid out for
+     */
+    public synchronized int getLineWidth(){
+        return mLineWidth;
     }
 
     /**
@@ -70,7 +114,7 @@
                 SystemClock.sleep(50);
                 mIzkcService.printGBKText( "\n\n");
                 mIzkcService.printTextAlgin(supermakerBill.getStoreName()+"\n\n" , 0,3,1);
-                mIzkcService.printGBKText(CUT_OFF_RULE);
+                mIzkcService.printGBKText(mCutOffRule);
 
                 //分割线上半部分
                 for (int i = 0;i<supermakerBill.getGoosInfos().size();i++) {
@@ -105,24 +149,25 @@
                     }
                     // Both counts go negative when the text is wider than its field; the padding
                     // loops then run zero times.
-                    int space_length0 = ORDER_NAME - name_length;
+                    int space_length0 = mOrderNameWidth - name_length;
                     int space_length1 = ORDER_VALUE - value_price_length;
-                    //商品名字大于6个字符
-                    if(name_length > ORDER_NAME){
-                        // Names longer than ORDER_NAME are split. The first six characters are
-                        // printed, then the value with single-space padding, then the rest of the
-                        // name, which continues after the value before the newline.
-                        String name1 = orderItemName.substring(0,ORDER_NAME);
-                        String name2 = orderItemName.substring(ORDER_NAME,name_length);
+                    //商品名字大于名称栏宽度
+                    if(name_length > mOrderNameWidth){
+                        // Names longer than the name field (six characters at the default width)
+                        // are split. The first mOrderNameWidth characters are printed, then the
+                        // value with single-space padding, then the rest of the name, which
+                        // continues after the value before the newline.
+                        String name1 = orderItemName.substring(0,mOrderNameWidth);
+                        String name2 = orderItemName.substring(mOrderNameWidth,name_length);
                         for(int j=0;j<space_length1;j++){
                             space1 +=" ";
                         }
                         mIzkcService.printGBKText(name1+ " " + orderItemValue + space1 + " ");
                         mIzkcService.printGBKText(name2+"\n");
                     }else{
-                        // Short names add two spaces per missing unit. For example, name "Tea"
-                        // gives 3 units and value "12.5" (width 3) gives 6, so 18 spaces sit
-                        // between them.
+                        // Short names add two spaces per missing unit. For example, at the default
+                        // width name "Tea" gives 3 units and value "12.5" (width 3) gives 6, so 18
+                        // spaces sit between them; a wider line widens only the name gap.
                         for(int j=0;j<space_length0;j++){
                             space0+="  ";
                         }
@@ -137,11 +182,11 @@
                 }
 
                 //分割线下半部分
-                mIzkcService.printGBKText(CUT_OFF_RULE);
+                mIzkcService.printGBKText(mCutOffRule);
 
                 //给咱点签名
                 mIzkcService.printGBKText("签字确认\n");
-                mIzkcService.printGBKText(CUT_OFF_RULE);
+                mIzkcService.printGBKText(mCutOffRule);
 
 
 
@@ -162,8 +207,9 @@
     }
 
     /**
-     * Widths used by the row layout: the cut point for long names and the value width that padding
-     * is measured against.
+     * Widths used by the row layout on 32-column paper: the cut point for long names and the value
+     * width that padding is measured against. The name width actually used grows with the line
+     * width set through setLineWidth; the value width stays fixed.
      */
     private static final int ORDER_NAME = 6;
     private static final int ORDER_VALUE = 9;
